The text DateUtils.toString produces for a packed date, such as "2008-1-5", cannot be read back by DateUtils.parseDate, which insists on two-digit months and days. parseDate should accept dashed dates with one-digit months or days, so dates survive the round trip, while text it reads today keeps its result.

toString joins the year, month and day as plain numbers, so 20080105 becomes "2008-1-5". parseDate, however, cuts dashed text at fixed offsets: month from 5 to 7, day from 8 to 10. For "2008-1-5" the month slice is "1-", and Integer.parseInt throws NumberFormatException. "2008-10-5" gets through the month, then fails with StringIndexOutOfBoundsException because the text is only nine characters long. The two methods therefore agree only when both fields happen to have two digits.

Padding the output of toString would also close the gap, but it would change text that is probably displayed somewhere, and it would not help with unpadded dates typed or received from elsewhere. Splitting on the dash is tempting too, yet today "2008-10-31 12:00" parses as 20081031 because anything after the day is ignored, and a plain split would hand "31 12:00" to parseInt. I prefer to keep the offsets and let each field shrink to one character only when the text clearly says so.

For the month, that sign is a dash directly after its first character. For the day, it is a dash directly before it and no digit after its first character. With this, "2008-1-5" gives 20080105 and "2008-10-5 12:00" gives 20081005, while "2008-10-31 12:00" still gives 20081031. Compact text such as "20081031" has no dash, so both fields keep two digits. The check for a dash before the day matters for "2008-1031": without it, the trailing 1 would be accepted as the day, whereas it should go on throwing.

Range checking still goes through DateUtils.date, so "2008-1-0" is rejected there. One limit remains: the year is always the first four characters, so the round trip holds only for four-digit years, and the comment on toString should say that. Tests should pin down each mix of one- and two-digit fields, trailing time text, the compact form and the malformed "2008-1031". Whether any caller relies on the exception to reject unpadded input still has to be checked.

@@ -131,24 +131,32 @@
     		cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 20080105 gives "2008-1-5", without leading zeros. parseDate reads this text back for
+     * four-digit years.
+     */
     public static String toString(int date) {
     	return "" + parseYear(date) + "-" + parseMonth(date) + "-" + parseDay(date);
     }
 
     public static int parseDate(String dateStr) {
-    	// Offsets for "yyyy-MM-dd"; without any '-' the text is read as "yyyyMMdd" at offsets 4
-    	// and 6. Month and day must be two digits: a short string throws
+    	// Reads "yyyy-MM-dd", where month and day may also be a single digit; without any '-' the
+    	// text is read as "yyyyMMdd" and both must be two digits. A short string throws
     	// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-    	int mIndex = 5;
-    	int dIndex = 8;
-    	if (dateStr.indexOf('-') < 0) {
-    		mIndex = 4;
-    		dIndex = 6;
+    	boolean dashed = dateStr.indexOf('-') >= 0;
+    	int mIndex = dashed ? 5 : 4;
+    	int mEnd = dateStr.startsWith("-", mIndex + 1) ? mIndex + 1 : mIndex + 2;
+    	int dIndex = dashed ? mEnd + 1 : mEnd;
+    	int dEnd = dIndex + 2;
+    	// Only a day that directly follows a '-' may be short, so "2008-1031" still throws.
+    	if (dateStr.startsWith("-", dIndex - 1)
+    			&& (dIndex + 1 >= dateStr.length() || !Character.isDigit(dateStr.charAt(dIndex + 1)))) {
+    		dEnd = dIndex + 1;
     	}
 
     	int year = Integer.parseInt(dateStr.substring(0, 4));
-    	int month = Integer.parseInt(dateStr.substring(mIndex, mIndex + 2));
-    	int day = Integer.parseInt(dateStr.substring(dIndex, dIndex + 2));
+    	int month = Integer.parseInt(dateStr.substring(mIndex, mEnd));
+    	int day = Integer.parseInt(dateStr.substring(dIndex, dEnd));
 
     	return DateUtils.date(year, month, day);
     }
